The ticket tests only ever open the first game of the individual games list, so nothing shows that another game gets its own ticket page. Going and my games are only checked separately: no test shows that tapping "I'm Going" in the app makes that game appear on the my games tab. Both dialogs are only checked through their positive button; declining the helpline call or the sign-in request is never covered. The tests should cover a second game, going on the going tab followed by my games, and declining each dialog, without loosening any existing check.

Today `buyScreen` always takes the same path. It opens the ticket plans, clicks row 0 to reach the individual games, waits until the games adapter has more than zero entries, and clicks position 0. Every buy screen test therefore works on the first game. The individual games test checks that the ticket page URL starts with `ArenaStart.page("tickets-")`. That prefix would also match a buy screen that always loaded the first game's page, whichever row was clicked, so the click position is never really exercised.

The going test and the my games test miss the link between them. `individualGameTicketsAndGoing` taps going and checks the list of fans and the count label. `myGamesTabListsTheGamesTheFanGoesTo` marks game 1 as going by posting straight to the backend with the token, bypassing the app. No test goes on the going tab and then reads the my games tab. So the flow a fan actually uses, going on a game inside the app and finding it under My Games, is not covered.

Both dialogs are half covered. In `ticketPlansOpenTheirPagesAndHelpline`, row 5 shows "Call 1-800-555-0199?" and only `BUTTON_POSITIVE` is clicked. In `goingWithoutSessionAsksToSignIn`, only the positive button is clicked, and it leads to the login screen. A confirm dialog exists so the fan can say no, yet neither refusal is tested.

To reach a second game, `buyScreen` should take the row to click. The old one-argument form stays and delegates with row 0, so the existing tests and any other callers still get the first game. The wait has to become `getCount() > row`. Example: with row 1, the current `> 0` wait could pass as soon as one game has loaded, and the click at position 1 would hit a row that does not exist yet. The new wait holds until at least two games are listed. For row 0 the condition is still `> 0`, exactly as today.

I considered a separate helper just for opening a second game, but it would copy the whole menu-to-buy-screen chain. A row parameter keeps that chain in one place. The comment about row 0 opening the games list stays true. I only extend it to say the wait now runs until the wanted row is present.

The new ticket page test opens the buy screen for row 0 and then for row 1 from the same `MainActivity`. That works because `ticketPlans` calls `main.onItemClick` again each time and builds each screen from `ArenaStart.nextStarted()`. Both last loaded URLs must start with the tickets prefix, and they must differ. I use `assertFalse(first.equals(second))`, which needs only `assertFalse` added to the JUnit static imports. I do not assert any particular suffix, since the exact form of a game's page is not something these lines establish.

For the cross-tab test I need the ID of the game at row 1 to compare against the my games entry. The my games test already reads it through `GameParser.getIndividualGames(HttpUtil.get(...)).get(1).gameID`. Rather than repeat that call and its address, I move it into a small `individualGameID(int row)` helper and have the my games test call it. Its behaviour is unchanged: it is still game 1 and still the same request.

This relies on the individual games list showing games in the order the parser returns them. That is probably so, and the existing my games test already relies on the parser's order for its game. I note it in a comment rather than claim more.

The cross-tab test signs in with its own email, opens `buyScreen(main, 1)` and switches to the going tab. It waits for the count label to match the same `\d+ fans? going` pattern the going test uses, then taps going. It waits until the button reads "Not Going" and is enabled again, meaning the request has finished and the fan is going. Then it opens the my games tab by clicking the real tab indicator, the same way the my games test does, and asserts exactly one entry whose `gameID` is row 1's game. The fan goes nowhere else, so one entry is the right count. Example: if row 1 holds game "G2", the current tests never tap going on it inside the app, while the new test expects the my games list to show exactly "G2".

Switching tabs is repeated in several places, so I add two small helpers. `goingTab` calls `setCurrentTab(1)` and then `ArenaStart.step()`, as the existing tests do. `myGamesTab` clicks `getChildTabViewAt(2)`, asserts its label is "My Games", steps, and returns the `list_mygames` list. The label check inside the helper means every caller also confirms it clicked the right tab. I leave the two existing going tests and the my games test on their own inline code. Their checks stay exactly as they are, and moving them onto the helpers would add churn without adding coverage.

For the helpline, the refusal case goes before the existing positive flow in the same test. It clicks row 5, checks the same message, clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. The existing part then clicks row 5 again, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and still expects `ACTION_CALL` with "tel:18005550199". If declining had wrongly started a call, that stray intent would probably be the one `ArenaStart.nextStarted()` returns next. The later data string check would then fail, so the ordering gives some extra protection. The dialog probably has a negative button, since it asks to confirm a call. If it had none, `getButton` would return null and the test would say so at once.

The refusal of sign-in gets its own test next to `goingWithoutSessionAsksToSignIn`. With no session, it taps going, clicks the negative button of the latest dialog, and asserts the dialog is gone. It also asserts the button still reads "I'm Going" and is enabled. Nothing should have been sent, so the fan should be left exactly where they were. I deliberately make no claim about the dialog's text, because these lines never show it.

The file header describes what the class covers, so I extend it. `buyScreen` now opens the game at a given row, and the tests compare two games and follow going through to My Games. The rest of the header stays correct as written.

Nothing in the existing tests is loosened. Every assertion they make is still made. The only changes to existing code are the row parameter behind the unchanged `buyScreen(MainActivity)` signature, the refusal steps placed ahead of the helpline's positive flow, and the ID lookup moved into a helper. Each new email is unique, so the sign-ins do not collide with the fans the other tests register.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the ticket screens: the tickets section's vendor and call links, the
  * ticket plan rows and the helpline dialog, and an individual game's buy screen with its ticket
- * page, going tab and my games tab. signIn registers and logs in a fan over HTTP through HttpUtil
+ * page, going tab and my games tab. buyScreen opens the game at a given row of the individual
+ * games list, so a test can compare the ticket pages of two games, or go on a game from its going
+ * tab and then find it on the my games tab; each confirm dialog is also checked when it is
+ * declined. signIn registers and logs in a fan over HTTP through HttpUtil
  * and stores the token and email in preferences, so the screens act as if the login screen had
  * done it. ticketPlans and buyScreen drive the slide menu, and each screen started along the way
  * is built from ArenaStart.nextStarted(). The class config replaces the TabHost and TabSpec
@@ -10,6 +13,7 @@
 package com.tibco.gse.sports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +88,41 @@
 
 	/** From the ticket plans: individual games, then the first game's buy screen. */
 	static BuyTicketActivity buyScreen(MainActivity main) {
+		return buyScreen(main, 0);
+	}
+
+	/** From the ticket plans: individual games, then the buy screen of the game at the given row. */
+	static BuyTicketActivity buyScreen(MainActivity main, final int row) {
 		((ListView) ticketPlans(main).findViewById(R.id.list_ticket)).performItemClick(null, 0, 0);
 		// Row 0 of the plans opens the individual games list; its games load asynchronously, so
-		// the wait follows.
+		// the wait follows until the wanted row is there.
 		IndividualActivity individual = Robolectric.buildActivity(IndividualActivity.class, ArenaStart.nextStarted()).setup().get();
 		final ListView games = (ListView) individual.findViewById(R.id.list_individual);
-		AppStart.waitFor(() -> games.getAdapter().getCount() > 0);
-		games.performItemClick(null, 0, 0);
+		AppStart.waitFor(() -> games.getAdapter().getCount() > row);
+		games.performItemClick(null, row, row);
 		BuyTicketActivity buy = Robolectric.buildActivity(BuyTicketActivity.class, ArenaStart.nextStarted()).setup().get();
 		ArenaStart.step();
 		return buy;
+	}
+
+	/** Shows the buy screen's going tab and lets its fragment be created. */
+	static void goingTab(BuyTicketActivity buy) {
+		((FragmentTabHost) buy.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ArenaStart.step();
+	}
+
+	/** Clicks the buy screen's my games tab through the tab widget and returns its list. */
+	static ListView myGamesTab(BuyTicketActivity buy) {
+		View tab = ((FragmentTabHost) buy.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2);
+		assertEquals("My Games", ((TextView) tab.findViewById(R.id.tab_label)).getText().toString());
+		tab.performClick();
+		ArenaStart.step();
+		return (ListView) buy.findViewById(R.id.list_mygames);
+	}
+
+	/** The game ID at the given row of the individual games, in the order the backend lists them. */
+	static String individualGameID(int row) throws Exception {
+		return GameParser.getIndividualGames(HttpUtil.get("https://app.team.example/team/games/all")).get(row).gameID;
 	}
 
 	@Test
@@ -128,6 +157,12 @@
 			assertEquals(ArenaStart.page(pages[row]), page.getStringExtra("url"));
 			assertEquals(rows.getItemAtPosition(row), page.getStringExtra("title"));
 		}
+		// Declining the helpline dialog closes it without calling, and the row can be asked again.
+		rows.performItemClick(null, 5, 5);
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call 1-800-555-0199?", shadowOf(decline).getMessage().toString());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(decline.isShowing());
 		// Row 5 is not a page: it asks to confirm a call, and the positive button starts
 		// ACTION_CALL with only the digits, so 1-800-555-0199 becomes tel:18005550199.
 		rows.performItemClick(null, 5, 5);
@@ -192,6 +227,20 @@
 		assertEquals(310, login.getIntExtra("position", 0));
 	}
 
+	@Test
+	public void goingWithoutSessionCanBeDeclined() {
+		BuyTicketActivity activity = buyScreen(AppStart.launch());
+		goingTab(activity);
+		Button going = (Button) activity.findViewById(R.id.going_action);
+		going.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the fan on the going tab, not going, with the dialog gone.
+		assertFalse(ask.isShowing());
+		assertEquals("I'm Going", going.getText().toString());
+		assertTrue(going.isEnabled());
+	}
+
 	/** The buy screen's third tab lists the games the fan goes to. */
 	@Test
 	public void myGamesTabListsTheGamesTheFanGoesTo() throws Exception {
@@ -199,7 +248,7 @@
 		String token = signIn("mine@fans.example");
 		// Game 1 of the individual games is marked as going straight on the backend with the
 		// token, so the my games tab should list exactly that one game.
-		String game = GameParser.getIndividualGames(HttpUtil.get("https://app.team.example/team/games/all")).get(1).gameID;
+		String game = individualGameID(1);
 		HttpUtil.postWithString("https://app.team.example/team/games/gogame/go/" + game, "{'token':'" + token + "'}");
 		BuyTicketActivity buy = buyScreen(main);
 		// The third tab's indicator is clicked through the real tab widget instead of calling
@@ -213,4 +262,40 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(game, ((Game) list.getAdapter().getItem(0)).gameID);
 	}
+
+	/** Each game of the individual games list opens a buy screen on its own ticket page. */
+	@Test
+	public void eachGameOpensItsOwnTicketPage() {
+		MainActivity main = AppStart.launch();
+		String first = shadowOf((WebView) buyScreen(main, 0).findViewById(R.id.webview_content)).getLastLoadedUrl();
+		String second = shadowOf((WebView) buyScreen(main, 1).findViewById(R.id.webview_content)).getLastLoadedUrl();
+		assertTrue(first.startsWith(ArenaStart.page("tickets-")));
+		assertTrue(second.startsWith(ArenaStart.page("tickets-")));
+		// Both pages share the tickets prefix, but the second row must not load the first game's
+		// page.
+		assertFalse(first.equals(second));
+	}
+
+	/** Going on a game from its going tab makes it the game listed on the my games tab. */
+	@Test
+	public void goingOnAGameShowsItOnMyGamesTab() throws Exception {
+		MainActivity main = AppStart.launch();
+		signIn("both@fans.example");
+		// The individual games list is taken to follow the backend's order, as in the my games
+		// test, so row 1 of the list is game 1 of the backend.
+		String game = individualGameID(1);
+		BuyTicketActivity buy = buyScreen(main, 1);
+		goingTab(buy);
+		final Button going = (Button) buy.findViewById(R.id.going_action);
+		final TextView sum = (TextView) buy.findViewById(R.id.people_sum);
+		AppStart.waitFor(() -> sum.getText().toString().matches("\\d+ fans? going"));
+		assertEquals("I'm Going", going.getText().toString());
+		going.performClick();
+		// The request has finished once the button is enabled again and offers to withdraw.
+		AppStart.waitFor(() -> going.isEnabled() && "Not Going".equals(going.getText().toString()));
+		final ListView list = myGamesTab(buy);
+		AppStart.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(game, ((Game) list.getAdapter().getItem(0)).gameID);
+	}
 }
